aboveMinAmount returns text that is unsuitable as an amount for some ordinary balances. Results of ten million or more come back in exponent notation, and fractional amounts can pick up binary rounding noise. The amount available above the minimum should always be exact, plain decimal digits. Results that are already correct, such as "850.0", must keep their present form, and unparseable balances must still throw.

aboveMinAmount parses balance, thresholdMin and minimumBalance with parseDouble, subtracts the two minimums from the balance, and calls toString on the resulting Double. Both faults come from that type. Double.toString switches to exponent notation once the magnitude reaches ten million, and most decimal fractions have no exact binary form, so a subtraction can leave a visible error in the last digits. The property returns a String, so whoever reads it gets those characters as they are.

Two inputs show this. With balance "20000000", an empty thresholdMin and minimumBalance "50000", the present getter returns "1.995E7", while decimal arithmetic written out plainly gives "19950000.0". With balance "0.3", an empty thresholdMin and minimumBalance "0.1", it returns "0.19999999999999998", where the right answer is "0.2". An eight-digit balance is nothing unusual in a currency with small units, so the first case is the more serious one.

I could keep the doubles and run the result through a formatter, but that needs a fixed number of decimals and only hides the rounding error. It could also bring in locale-dependent separators. The inputs are already decimal strings, so I parse them with toBigDecimal, subtract exactly and finish with toPlainString, which never uses an exponent. BigDecimal alone would turn the documented "850.0" into "850", however, and would carry trailing zeros over from the input. To keep the present shape, I strip trailing zeros and then raise the scale to at least one. That gives "850.0" for "1000", "100" and "50", and a difference of 850.50 still reads "850.5". Raising the scale never needs rounding, so setScale cannot throw here.

Error behaviour should stay as it is for real input. toBigDecimal throws NumberFormatException for text that is not a number, as parseDouble does, and the !! on minimumBalance still fails on null. parseDouble ignores surrounding whitespace but BigDecimal does not, so a small private parseAmount trims first and all three values go through it. An empty or null thresholdMin still counts as zero. One difference remains: parseDouble accepts "NaN", "Infinity" and a trailing type suffix such as "10d", and these now throw. None of them is a meaningful balance, so I accept that. The class comment says the strings are parsed into doubles, so it has to say decimals instead, and the getter's comment should state the plain-digit result.

A test should pin down the two failing inputs above, the documented "850.0" case, a balance equal to the minimums giving "0.0", and a balance below them giving a negative amount. It should also cover a padded balance such as " 1000 " and a non-numeric one that throws NumberFormatException. Code that parses the returned string as a number will probably need no change, since the new text is still a valid decimal literal.

@@ -3,7 +3,7 @@
  * adapters. The constructors set the account number, currency code and full name. The dialog
  * getters build display text from those values plus the balance, minimum and nationality fields,
  * and a private flag holds the dialog's checked state. The numeric getters parse balance strings
- * into doubles on every call, so they throw when those strings are not numbers. The companion
+ * into decimals on every call, so they throw when those strings are not numbers. The companion
  * keeps static counters and a key that a private helper uses to rebuild text from a character
  * array through reflectively resolved, cached methods.
  */
@@ -137,31 +137,29 @@
 
     /**
      * Result is balance minus (thresholdMin, or 0 when blank, plus minimumBalance). For example,
-     * "1000", "100" and "50" give "850.0". It throws if balance or minimumBalance cannot be
-     * parsed, or if minimumBalance is null.
+     * "1000", "100" and "50" give "850.0". The result is exact and in plain digits, never in
+     * exponent notation, with at least one decimal place. It throws if balance or minimumBalance
+     * cannot be parsed, or if minimumBalance is null.
      */
     val aboveMinAmount: String
         get() {
-            var abvMin: String? = "0"
-            var available: Double
-            var minBalnaceDouble: Double
-
-            available = java.lang.Double.parseDouble(this.balance)
-
-            minBalnaceDouble = if (thresholdMin == null || TextUtils.isEmpty(thresholdMin))
-                0.0
+            val available = parseAmount(this.balance)
+
+            val threshold = if (thresholdMin == null || TextUtils.isEmpty(thresholdMin))
+                parseAmount("0")
             else
-                java.lang.Double.parseDouble(this.thresholdMin)
-
-            val minBalance = java.lang.Double.parseDouble(minimumBalance!!)
-
-            minBalnaceDouble += minBalance
-
-            abvMin = (available - minBalnaceDouble).toString()
-
-
-            return abvMin
-        }
+                parseAmount(this.thresholdMin!!)
+
+            val aboveMin = (available - threshold - parseAmount(minimumBalance!!)).stripTrailingZeros()
+
+            // Stripping can leave a scale below 1, so it is raised again to keep the ".0" form.
+            return aboveMin.setScale(maxOf(1, aboveMin.scale())).toPlainString()
+        }
+
+    /**
+     * Trims first, because BigDecimal rejects surrounding whitespace.
+     */
+    private fun parseAmount(value: String) = value.trim { it <= ' ' }.toBigDecimal()
 
     /**
      * Returns availableBalance unchanged, which is a separate field from balance, the value used
